The counting and number OCR result page has four buttons that act on the result: copy, save, share and open. The binding gives no way to switch them on or off together, so each fragment must toggle all four itself and can easily miss one. Wanted: one call that enables or disables these four, plus a way to ask whether all of them are currently enabled.

Today the binding only exposes its views as public final fields and one click listener, stored in mClick and attached by the subclass inside setClick. Any state on the result buttons, such as whether they can be tapped yet, has to be set by the fragments one view at a time. At least two fragments use this binding: the number OCR page and the scan-count preview. Each would repeat the same four setEnabled calls on btnCopy, btnSave, btnShare and btnOpen. That is the gap: the binding knows which buttons act on the result, but it does not group them.

I want to put the grouping on the binding, next to getClick, as a plain setter and a query. The header comment says the only shared state is the click listener. So I read the enabled flag straight from the views instead of keeping a mirror field. A stored boolean could drift whenever a fragment calls setEnabled on a single button directly. Reading isEnabled from each view cannot drift. I also leave setClick alone. Withholding or swapping the listener to block taps would clash with the contract that the views keep whatever the last setClick gave them, and getClick would stop reporting the real listener. Disabling the views keeps the listener in place, so enabling them again needs no new setClick call.

The group covers only copy, save, share and open. Back, edit, rename and the toggle stay as they are, because they belong to navigation or to the record rather than to an exported result. The query returns true only if all four buttons are enabled, so a page that disabled one of them on its own still reads as not ready. One edge case matters for callers. A disabled Android view does not turn a touch into a click, but a direct performClick still calls the listener. The javadoc speaks only of taps, to stay accurate. Views start enabled, so a page that never calls the new setter behaves exactly as before. The existing uses keep compiling unchanged, since nothing is renamed and no signature moves. The class javadoc gains one sentence so it mentions the grouping.

For example, take a fresh page where all four buttons are enabled. Today, reaching the disabled state needs four separate calls. With the change, setResultActionsEnabled(false) leaves btnCopy.isEnabled() through btnOpen.isEnabled() all false, and areResultActionsEnabled() returns false. Now suppose a fragment then calls setResultActionsEnabled(true) and afterwards btnShare.setEnabled(false) by itself. The query returns false, because the share button is off even though the other three are on.

A test should inflate the Impl and set a listener through setClick. It should call setResultActionsEnabled(false) and check that all four buttons report disabled while btnBack, btnEdit and btnRename stay enabled, and that getClick still returns the same listener. It should re-enable and check that areResultActionsEnabled() is true. Finally it should disable only one button and check that the query becomes false.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of fragment_image_count_preview, the result page of the counting and number OCR: the
- * result image and text under a text/image toggle, and the page's buttons, all sent to click.
+ * result image and text under a text/image toggle, and the page's buttons, all sent to click. The
+ * copy, save, share and open buttons act on the result and can be switched on and off together.
  */
 public abstract class ImageCountPreviewBinding extends ViewDataBinding {
     public final ImageView btnBack;
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Enables or disables the buttons that act on the recognition result, copy, save, share and
+     * open, in one call, so a page can block them while no result is there yet. Back, edit, rename
+     * and the toggle are left as they are. A disabled button does not deliver taps to the listener
+     * given to setClick, and enabling it again needs no new setClick call.
+     */
+    public void setResultActionsEnabled(boolean enabled) {
+        btnCopy.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+        btnOpen.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if all four result buttons are enabled, so a page that disabled just one of
+     * them directly still reads as not ready.
+     */
+    public boolean areResultActionsEnabled() {
+        return btnCopy.isEnabled() && btnSave.isEnabled() && btnShare.isEnabled() && btnOpen.isEnabled();
+    }
+
+    /**
      * An implementation has to both store the listener and attach it, since getClick relies on the
      * stored copy.
      */
